The boolean default combo box hides attribute values it does not understand. If the XML holds something like "TRUE" or "yes", the editor shows the "<default> (false)" placeholder, exactly as it does for an empty attribute. The user has no sign that the file contains a bad value, and picking the placeholder to clear it changes nothing because it already appears selected. Such a value should appear in the list, marked as unrecognized and with its own text, and should be kept until the user chooses something else. Empty, "false" and "true" must behave as they do today.

The sync from the model to the widget has two outcomes today. If getAsText() is exactly "true" or "false", the superclass does the selection. Everything else falls into the other branch and selects DEFAULT_FALSE. That is right for an empty or missing attribute, but the same branch also takes "TRUE", "yes" or a typo such as "flase", and the comment above it says so for "TRUE".

The consequence is that the editor makes a false statement about the document. "<default> (false)" tells the user that the attribute is unset, while the XML holds text that somebody typed. The widget even suggests the opposite of the likely intent when the text is "TRUE".

It also gets in the way of repairing the value. User changes are acted on only when the selection differs from _currentValue, and after a sync _currentValue is whatever the combo box shows. With "TRUE" in the attribute that is the placeholder, so choosing the placeholder is not a change and the bad text stays. The user would have to go through "false" or "true" first, and nothing on screen hints at that.

The write direction has a related hazard. updatePropertyValueFromXmlComponent stores "" whenever the placeholder is selected. If the surrounding framework calls it without a user change, for instance on a commit of the whole panel, "TRUE" is replaced by an empty value. Whether it does so still has to be checked, but a selection that stands for the real value removes the risk either way.

I considered normalising case, so that "TRUE" simply selects "true". That covers only one family of bad values, and it hides the fact that the file holds a spelling the exact match here does not accept. I also considered adding the raw text as an entry. A bare "TRUE" next to "true" looks like a legitimate choice, and a value consisting of blanks would look like an empty row. A label in the same shape as the placeholder, "<unrecognized> (TRUE)", says what is wrong and still shows the text.

A label means that the text on screen is not the attribute value, so the two have to be kept together. I hold the value and its label in two fields, and the write path gets a branch that stores the remembered value when the label is selected. Without it the label would go to the superclass, which probably writes the selected text as it stands. The placeholder already has this problem and solves it in the same way, by storing "" in place of its label.

Order matters when the entry comes and goes. A non-editable JComboBox ignores setSelectedItem for an object that is not among its entries, so the label has to be in the list before it is selected. The fields are also set before the selection, so the label can be mapped back at any moment it is showing. In the other direction the new selection is made first and the old entry is taken out afterwards, so the selected entry is never the one being removed. All of this runs while _updateXmlComponentFlag is up, so none of it counts as a user change.

Take "TRUE" as an example. Under the present lines the sync selects "<default> (false)" and _currentValue becomes that same string. Under the new lines the list gains "<unrecognized> (TRUE)" after "true", that entry is selected, and _currentValue holds the label. Picking the placeholder now differs from _currentValue, so it counts as a change and stores "". An attribute holding "false" takes the superclass path before and after, and an empty one selects the placeholder before and after.

Several transitions need care. Syncing "TRUE" twice must not add the label twice, so I test whether the list contains it. Going from "TRUE" to "yes" must swap one extra entry for the other, leaving four entries and not five. Going to "true", "false" or empty must leave the usual three. An attribute whose literal text is "<default> (false)" gets its own label with that text inside, so it cannot be mistaken for the placeholder.

Callers need no change. PreferencePanelHelper builds this editor from a StringEditor through the single-argument constructor, and nothing new has to be passed. A StringEditor probably accepts any text, which is how an unexpected value reaches the widget unaltered. One thing still has to be checked in a running panel: that the list returned by asList() notifies an already visible combo box when entries are added or removed, since until now this class only fills it in addItems.

A test should sync the values null, "", "false", "true", "TRUE" and "yes" in turn and check the selected item and the list contents after each. It should then call updatePropertyValueFromXmlComponent with the extra entry selected and expect "yes" and not the label. Finally, it should select the placeholder from that state and expect "" in the property, because that is the repair that is impossible today.

@@ -1,6 +1,7 @@
 /*
  * Combo box editor for a boolean default that offers a placeholder entry followed by "false" and
- * "true", where the placeholder stands for an empty attribute value. Model-to-widget syncing goes
+ * "true", where the placeholder stands for an empty attribute value. Any other attribute value is
+ * shown as an extra, labelled entry until it is replaced. Model-to-widget syncing goes
  * through updateXmlComponentFromPropertyValue and raises a flag while it runs. User-to-model
  * writes go through itemStateChanged, which acts only when the flag is down and the selection
  * differs from _currentValue.
@@ -18,6 +19,8 @@
 
 /**
  * A ComboBox property editor for Boolean type Preference default attribute.
+ * An attribute value other than the possible ones is shown as an extra entry, marked as
+ * unrecognized, until it is replaced.
  * The possible values are "" (<default> (false)), false and true. 
  */
 public class PrefBooleanDefaultAttrComboBoxEditor extends  AbstractXmlComboBoxEditor<String> implements ItemListener{
@@ -40,6 +43,36 @@
     getComboBoxModel().asList().add("true");
   }
  
+  /**
+   * Selects an extra entry that stands for a value which is neither empty, "false" nor "true".
+   * An extra entry left over from a different value is taken out of the list.
+   */
+  private void selectUnrecognizedValue(String value) {
+    String previousItem = _unrecognizedItem;
+    String item = UNRECOGNIZED_PREFIX + value + ")";
+    // The combo box ignores a selection that is not among its entries, so add it first.
+    if (!getComboBoxModel().asList().contains(item)) {
+      getComboBoxModel().asList().add(item);
+    }
+    _unrecognizedValue = value;
+    _unrecognizedItem = item;
+    getComboBox().setSelectedItem(item);
+    if (previousItem != null && !previousItem.equals(item)) {
+      getComboBoxModel().asList().remove(previousItem);
+    }
+  }
+
+  /**
+   * Takes the extra entry out of the list, if there is one. Another entry must be selected by then.
+   */
+  private void removeUnrecognizedItem() {
+    if (_unrecognizedItem != null) {
+      getComboBoxModel().asList().remove(_unrecognizedItem);
+      _unrecognizedItem = null;
+      _unrecognizedValue = null;
+    }
+  }
+
   @Override
   public XmlComponentPropertyEditor setEnabled(boolean newIsEnabled) {
     PrefXmlTreePropertyEditor parentTreeEditor =
@@ -55,6 +88,9 @@
     // the XML.
     if (getComboBox().getSelectedItem() != null &&  DEFAULT_FALSE.equals(getComboBox().getSelectedItem())) {
       setValue("");
+    } else if (_unrecognizedItem != null && _unrecognizedItem.equals(getComboBox().getSelectedItem())) {
+      // Likewise the extra entry stores the value it stands for, not its label.
+      setValue(_unrecognizedValue);
     } else {
       super.updatePropertyValueFromXmlComponent();
     }
@@ -64,12 +100,17 @@
     // While this flag is set, itemStateChanged ignores the selection changes made below, so
     // syncing from the model never writes back to it.
     _updateXmlComponentFlag = true;
-    // Matching is exact and case-sensitive: an empty, missing or "TRUE" value all show the
-    // placeholder.
-    if (!"true".equals(getAsText()) && !"false".equals(getAsText())) {
+    String text = getAsText();
+    // Matching is exact and case-sensitive: an empty or missing value shows the placeholder, while
+    // a value such as "TRUE" shows an extra entry of its own.
+    if ("true".equals(text) || "false".equals(text)) {
+      super.updateXmlComponentFromPropertyValue();
+      removeUnrecognizedItem();
+    } else if (text == null || text.length() == 0) {
       getComboBox().setSelectedItem(DEFAULT_FALSE);
+      removeUnrecognizedItem();
     } else {
-      super.updateXmlComponentFromPropertyValue();
+      selectUnrecognizedValue(text);
     }
     _currentValue = (String)getComboBox().getSelectedItem();
     _updateXmlComponentFlag = false;
@@ -96,4 +137,11 @@
   
   // place holder for default element
   private static final String DEFAULT_FALSE = "<default> (false)";
+
+  // start of the label for a value that is not recognized; the value and ")" follow
+  private static final String UNRECOGNIZED_PREFIX = "<unrecognized> (";
+
+  // the unrecognized attribute value and the entry that shows it, both null if there is none
+  private String _unrecognizedValue = null;
+  private String _unrecognizedItem = null;
 }
